The monitoring example can only exercise a single call of a single operation. Anything on the command line after the operation is silently ignored, so the per-operation statistics never show more than one call being counted and two operations can never be compared.

Let the example take several operations of the component, each optionally with a number of calls, as in `OrderService placeOrder:3 cancelOrder`. Each call should emit its event and be tracked, with one line of counts per operation. An operation named twice gets the calls of both. A number below one is rejected before anything starts. Runs with no arguments, or with one plain operation, print what they print today.

The example reads a component and one operation, switches performance monitoring on, starts the bootstrap, emits one "ENTRY" event, prints what was sent and then tracks one call. The operation comes from `args[1]` alone, and nothing looks at `args[2]` or beyond. Whoever passes a second operation gets no hint that it was dropped.

That is a poor showing for counters. The final line prints good requests, good reference requests and response times, and those numbers only mean something once there is more than one call behind them. With a single pass over the call points, a counter that adds up and one that merely gets set to one look the same. Seeing that statistics belong to an operation also takes at least two operations in one run.

Take `OrderService placeOrder:3 cancelOrder`. Under the present lines `operation` becomes the literal string "placeOrder:3", one event goes out with that as its operation element, and the one summary line begins "tracked call of OrderService.placeOrder:3". The argument `cancelOrder` has no effect at all. Under the new lines the arguments become three calls of placeOrder and one of cancelOrder, so `emitCall` runs four times. Two summary lines follow: one begins "tracked 3 calls of OrderService.placeOrder" and the other "tracked call of OrderService.cancelOrder".

With no arguments, or with `OrderService placeOrder`, the outcome has to stay as it is. The map then holds placeOrder with the value 1, one event is emitted, and the summary keeps its wording "tracked call of OrderService.placeOrder: good requests" followed by the counts. That is why I choose the wording by count instead of moving everything to a plural form: somebody may compare this output, and the single call is the case they know.

I want the count attached to the operation instead of a separate trailing number. A form such as component, operation, number would cover repetition but leave no room for a second operation, and a bare number among operation names would be ambiguous to read. A colon works as the separator because operation names in service interfaces are XML names without colons, so no legitimate operation name changes meaning. I split at the last colon, and an argument without one means one call.

Naming an operation twice needs a decision. The counts are read from the statistics of the operation's event source, which probably keep accumulating for as long as the process lives. If `placeOrder placeOrder:2` were handled as two separate entries, the second line would announce two calls while its counters probably already stood at three. Adding the calls together in a map avoids this: there is one entry of three calls and one line whose announced number matches the work done. A `LinkedHashMap` keeps the operations in the order they were typed, so the output follows the command line.

Bad numbers should fail early. `placeOrder:0` or a negative count would lead to a summary for calls that never happened, so I reject anything below one with an `IllegalArgumentException` that names the operation and the number. Text that is no number, or nothing after the colon, already ends in the `NumberFormatException` of `Integer.parseInt`, which is itself an `IllegalArgumentException`. The parsing happens before monitoring is switched on and before `start`, so a mistyped argument leaves nothing half started.

I keep the three phases of `main` in their present order: emit everything, print the sent events, then track. Emitting and tracking call by call would look closer to a live server, but the observers that take part in tracking may send events of their own; whether they do still has to be checked. As long as the printing loop sits between the phases, the printed events are those sent up to that point, as they are today, and the new repetition brings no other kind of event into that listing.

For tracking, the simplest route would be to call `trackCall` repeatedly from `main` and keep the last result. That works, but it looks up the event source and builds a new `Operation` for every call, although both describe the operation and not the call. I would rather have one method that takes the number of calls and repeats only the part that belongs to a call. `trackCall` is public, so it stays with its signature and meaning and asks for one call.

Inside that repetition each call still gets its own observer from a newly created factory, exactly as a single call does now. Creating the factories once and asking each for several call observers is tempting, but it assumes that a factory holds no state between `makeCall` requests, and I have no need to rely on that. The argument array with the `Operation` can be shared, since the array is only passed along to `perform` and the operation describes the same thing for every call. The four call points keep their sequence from preRefInvoke to postRefInvoke.

The class comment has to follow, because it speaks of one event for a call of one operation and gives a usage line with a single operation. It should describe the repeated form, the default of one call and the adding up of repeated names. `emitCall` itself needs no change: it already describes one call and fires one event, so repeating it is the caller's business. `start` keeps its signature too, which matters because the bootstrap test calls it with a JNDI name and in one place keeps the list it returns.

A test should pin down the counts most of all. Tracking three calls of a fresh operation should raise its good requests, good reference requests and response times by three, and tracking one call of another operation should leave the first one's numbers alone; both rest on the statistics being kept per event source, which I expect but have not confirmed. Beyond that, a run of `main` with `placeOrder:3 cancelOrder` should give two summary lines in that order, `placeOrder placeOrder:2` a single line for three calls, and `placeOrder:0` an exception before any event is sent.

@@ -19,7 +19,9 @@
 import com.ibm.wsspi.pmi.factory.StatsFactory;
 import com.ibm.wsspi.runtime.service.WsServiceRegistry;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
@@ -29,25 +31,35 @@
 
 /**
  * Starts the monitoring bootstrap component the way the server does (configuration from the
- * repository's server-core document, then initialize and start), and emits one event for a call
- * of an SCA component's operation; with the server's performance monitoring (PMI) on, the SCA
- * runtime's call tracker observes a call of the operation, and the example prints what it counted.
- * Usage: MonitoringExample [component [operation]]
+ * repository's server-core document, then initialize and start), and emits one event for each call
+ * of the named operations of an SCA component; with the server's performance monitoring (PMI) on,
+ * the SCA runtime's call tracker observes as many calls of each operation, and the example prints
+ * what it counted for each.
+ * Usage: MonitoringExample [component [operation[:calls] ...]]
+ * An operation without a number of calls is called once; one named again gets the calls of both.
  */
 public class MonitoringExample {
 
     public static void main(String[] args) throws Exception {
         String component = args.length > 0 ? args[0] : "OrderService";
-        String operation = args.length > 1 ? args[1] : "placeOrder";
+        Map<String, Integer> calls = callsPerOperation(args);
         StatsFactory.setPMIEnabled(true);
         List sent = start("com/ibm/events/configuration/emitter/Default");
-        emitCall(component, operation, "ENTRY");
+        for (Map.Entry<String, Integer> entry : calls.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                emitCall(component, entry.getKey(), "ENTRY");
+            }
+        }
         for (Object event : sent) {
             System.out.println(EventFormatter.toCanonicalXMLString((CommonBaseEvent) event, false));
         }
-        PMIHandler stats = trackCall(component, operation);
-        System.out.println("tracked call of " + component + "." + operation + ": good requests " + stats.goodRequest().getCount()
-            + ", good reference requests " + stats.goodRefRequest().getCount() + ", response times " + stats.responseTime().getCount());
+        for (Map.Entry<String, Integer> entry : calls.entrySet()) {
+            int count = entry.getValue();
+            PMIHandler stats = trackCalls(component, entry.getKey(), count);
+            System.out.println((count == 1 ? "tracked call of " : "tracked " + count + " calls of ")
+                + component + "." + entry.getKey() + ": good requests " + stats.goodRequest().getCount()
+                + ", good reference requests " + stats.goodRefRequest().getCount() + ", response times " + stats.responseTime().getCount());
+        }
     }
 
     /** Does the server's part: the WPS core flag, the configuration repository, the component life cycle. */
@@ -78,7 +90,12 @@
      * observer: a call observer made by its factory is told of the call points of the reference and
      * of the target. Returns the statistics of the operation's event source.
      */
-    public static PMIHandler trackCall(final String component, final String operation) throws Exception {
+    public static PMIHandler trackCall(String component, String operation) throws Exception {
+        return trackCalls(component, operation, 1);
+    }
+
+    /** Does the same for a number of calls, one after the other, each with call observers of its own. */
+    public static PMIHandler trackCalls(final String component, final String operation, int calls) throws Exception {
         final EventSource source = EventSourceFactoryFactory.getFactory(
             "{http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0}Component", component).getEventSource("MethodInvocation", operation);
         Operation op = new Operation() {
@@ -90,10 +107,12 @@
             public int getMessageSize() { return 0; }
         };
         Object[] args = { op };
-        for (Class observer : SCATrackerUtil.getObservers()) {
-            CallContext call = (CallContext) ((CallContext) observer.getConstructor().newInstance()).perform(ObserverFactory.makeCall, null);
-            for (Method point : new Method[] { Call.preRefInvoke, Call.preTargetInvoke, Call.postTargetInvoke, Call.postRefInvoke }) {
-                call.perform(point, args);
+        for (int i = 0; i < calls; i++) {
+            for (Class observer : SCATrackerUtil.getObservers()) {
+                CallContext call = (CallContext) ((CallContext) observer.getConstructor().newInstance()).perform(ObserverFactory.makeCall, null);
+                for (Method point : new Method[] { Call.preRefInvoke, Call.preTargetInvoke, Call.postTargetInvoke, Call.postRefInvoke }) {
+                    call.perform(point, args);
+                }
             }
         }
         return (PMIHandler) source.getPmiHandler();
@@ -112,4 +131,23 @@
         event.addExtendedDataElement("operation", operation);
         point.fire(event);
     }
+
+    /** Reads the operations named after the component, in their order, with the number of calls of each. */
+    private static Map<String, Integer> callsPerOperation(String[] args) {
+        Map<String, Integer> calls = new LinkedHashMap<String, Integer>();
+        for (int i = 1; i < args.length; i++) {
+            int colon = args[i].lastIndexOf(':');
+            String operation = colon < 0 ? args[i] : args[i].substring(0, colon);
+            int count = colon < 0 ? 1 : Integer.parseInt(args[i].substring(colon + 1));
+            if (count < 1) {
+                throw new IllegalArgumentException("calls of " + operation + " must be at least 1: " + count);
+            }
+            Integer before = calls.get(operation);
+            calls.put(operation, before == null ? count : before + count);
+        }
+        if (calls.isEmpty()) {
+            calls.put("placeOrder", 1);
+        }
+        return calls;
+    }
 }
